The download progress dialog tells the user very little. Downloads begin with a total of 0 because the real length is not known yet. While the total is unknown, the bar sits empty and the summary shows a meaningless "/0" total. Once the total is known, the very first update is lost: the bar stays at zero until the next update arrives.

The dialog should instead:
- show a moving bar and a plain byte count while the size is unknown;
- show the percentage on the bar once the size is known;
- add an estimated remaining time to the summary line.

The demo should also exercise these states.

Today the dialog is a banner plus a bare JProgressBar. Its maximum is set in createContentPanel from totalLength. The constructor stores that value from its last argument, and the mirror download code constructs the dialog with 0 because it does not know the file length yet. After that, everything comes through notify. That method builds a summary string on the download thread and posts a Runnable that sets the subtitle, then the bar value, then the bar maximum.

The order of those last two calls is a real bug. A JProgressBar keeps its value inside its bounds, so a value larger than the current maximum is reduced to the maximum. On the first notify the maximum is still 0. setValue(downloadedsize) is therefore clamped to 0, and only then does setMaximum(totalsize) raise the bound. The first report is thrown away and the bar looks empty until a second report arrives. Later calls happen to work, because by then the maximum is already right. The method's comment even says the maximum is reset because the dialog starts with 0, but it resets it one step too late.

The second weakness is the time before the length is known. If the download code reports a total of 0, the summary reads "已下载" + bytes + "/" + the formatted zero + the speed. The bar has a maximum of 0 and shows nothing. The user cannot tell a stalled transfer from one that simply has no size yet. Swing already has the right idiom for this: an indeterminate bar. It keeps moving and needs no maximum.

The third gap is information. The user gets bytes and a speed, but no percentage and no idea how long is left. The dialog already receives everything needed for both: the total, the amount done and the elapsed milliseconds. So the whole feature can live in this class without touching the caller.

I will split the work by thread. Everything that only produces strings runs on the download thread, before invokeLater, as the summary already does today. That means the summary, the text painted on the bar, and whether the total is known at all. The Runnable then only applies these values to the widgets.

When the total is known, the Runnable does four things:
- switch the bar out of indeterminate mode;
- set the maximum first, then the value, capped at the total;
- paint the percentage as the bar string;
- set the summary, which now ends with "，剩余:" and the estimate.

When the total is 0 or negative, the bar goes indeterminate and shows the formatted byte count. The summary drops the "/total" part but keeps the speed.

createContentPanel has to match this from the start. The bar becomes string-painted. If totalLength is positive, it sets the maximum and shows "0%". Otherwise it starts indeterminate and shows the formatted zero byte count, which is exactly what the mirror download gets when it passes 0.

I considered leaving the widgets alone and only putting the percentage and estimate into the banner subtitle. That would fix nothing about the empty bar or the lost first update. The bar is the part the user watches, so it should carry the state.

I also considered fixing the first update by calling setMaximum from the caller as soon as the length is known. That would spread knowledge of the widget into the download code. notify already receives the total every time, so ordering the two calls correctly inside notify is enough.

For the estimate, I use the average rate since the start. The remaining milliseconds are the bytes left times usetimems, divided by downloadedsize. The products are done in long arithmetic, because downloadedsize times 100, or bytes left times milliseconds, can overflow an int long before a file reaches 2 GB. The percentage is computed as a long and kept between 0 and 100. That way a server that sends more than it announced does not push the string past 100%.

If nothing has been downloaded yet, or no time has passed, the estimate text is "未知". If downloaded meets or passes the total, the estimate is zero seconds. The duration is rounded up to whole seconds, so a fraction left never shows as "0秒" before the end. It is printed as hours, minutes and seconds in the same Chinese style as the rest of the dialog, leaving out leading zero units.

Here is a known-size example: total 1048576, downloaded 262144, elapsed 2000 ms. Today, if this is the first call, the bar shows nothing, because the value was clamped against the old maximum of 0. The subtitle shows the two formatted sizes and the speed. With the change, the maximum becomes 1048576 before the value 262144 is applied. The bar reads "25%". The bytes left are 786432, and 786432 × 2000 / 262144 gives 6000 ms, so the subtitle ends with "，剩余:6秒".

Here is an unknown-size example: total 0, downloaded 65536. Today the summary contains a "/" followed by the formatted zero, and the bar stays flat. With the change, the bar moves indeterminately with the formatted 65536 written on it. The summary is just the downloaded amount and the speed.

The call shapes stay the same. notify keeps its int, int, long signature. The helpers are private static methods that only read their arguments, so they are safe to run off the event thread. The mirror download code still calls pack, notify and isStoped exactly as before. Cancellation is untouched, and so is log.

The class comment and the comment on notify describe the old behaviour of the bar. I will rewrite both so they describe the indeterminate phase and the ordering of maximum and value.

I will also extend the demo in main. As it stands, it only opens an idle dialog, so none of this can be seen without a real mirror. A background thread will report a total of 0 for the first few chunks, then the real 1048576 total, adding 32768 bytes every 100 ms. It stops early if isStoped turns true. The thread is started after pack, so the banner and bar exist before the first notify, and before the modal setVisible blocks main.

A test should pin down three things:
- the percentage stays between 0% and 100% for downloaded values below zero, equal to the total and above the total;
- a first notify with a positive total on a bar built with 0 leaves the bar at the reported value, not at zero;
- the estimate text is "未知" for zero elapsed time and rounds 6000 ms to "6秒".

@@ -1,6 +1,8 @@
 /*
- * Modal progress dialog for MirrorDownload: a banner shows the URL and a summary line, and a bar
- * shows bytes received. The download thread pushes progress through notify and polls isStoped,
+ * Modal progress dialog for MirrorDownload: a banner shows the URL and a summary line with speed
+ * and estimated remaining time, and a bar shows the percentage received, or moves without a
+ * percentage while the total is still unknown. The download thread pushes progress through
+ * notify and polls isStoped,
  * while the cancel button sets that flag and hides the dialog. Because the dialog is modal,
  * showing it blocks the caller until something hides it.
  */
@@ -40,6 +42,7 @@
 	private JProgressBar progressBar;
 	int totalLength ;
 	private BannerPanel banner;
+	private static final String UNKNOWN_TIME = "未知";
 	public MirrorprogDlg(Frame owner,String title,String desc,int filetotallength)
 			throws HeadlessException {
 		super(owner, title, true);
@@ -61,7 +64,15 @@
 	public JComponent createContentPanel() {
 		JPanel result = new JPanel();
 		progressBar = new JProgressBar();
-		progressBar.setMaximum(totalLength);
+		progressBar.setStringPainted(true);
+		if (totalLength > 0) {
+			progressBar.setMaximum(totalLength);
+			progressBar.setString(percentText(totalLength, 0));
+		} else {
+			// Total not known yet: keep the bar moving instead of showing an empty 0 of 0.
+			progressBar.setIndeterminate(true);
+			progressBar.setString(StringUtil.bytes2string(0));
+		}
 		Dimension d = new Dimension(300,20);
 		progressBar.setPreferredSize(d);
 		result.add(progressBar);
@@ -92,19 +103,81 @@
 
 	
 	/**
-	 * Runs on the download thread, so the summary text is built here and the Swing update is
-	 * posted with invokeLater. The maximum is reset on every call because the dialog is created
-	 * with a total of 0 before the real length is known.
+	 * Runs on the download thread, so the summary and bar texts are built here and the Swing
+	 * update is posted with invokeLater. The dialog is created with a total of 0 before the real
+	 * length is known; while totalsize is not positive the bar stays indeterminate and shows the
+	 * bytes received. Once it is known the maximum is set before the value, so the first report
+	 * is not clamped against the old maximum.
 	 */
 	public void notify(final int totalsize,final int downloadedsize,long usetimems) {
-		final String summary = "已下载" +  StringUtil.bytes2string(downloadedsize) + "/" + StringUtil.bytes2string(totalsize) +"，速度:" + StringUtil.bytespeed2string(downloadedsize, usetimems);
+		final boolean known = totalsize > 0;
+		final String summary = buildSummary(totalsize, downloadedsize, usetimems);
+		final String barText = known ? percentText(totalsize, downloadedsize) : StringUtil.bytes2string(downloadedsize);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				banner.setSubtitle(summary);
-				progressBar.setValue(downloadedsize);
-				progressBar.setMaximum(totalsize);
+				if (known) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(totalsize);
+					progressBar.setValue(Math.min(downloadedsize, totalsize));
+				} else {
+					progressBar.setIndeterminate(true);
+				}
+				progressBar.setString(barText);
 			}
 		});
+	}
+
+	private static String buildSummary(int totalsize, int downloadedsize, long usetimems) {
+		String speed = StringUtil.bytespeed2string(downloadedsize, usetimems);
+		if (totalsize <= 0) {
+			return "已下载" + StringUtil.bytes2string(downloadedsize) + "，速度:" + speed;
+		}
+		return "已下载" +  StringUtil.bytes2string(downloadedsize) + "/" + StringUtil.bytes2string(totalsize) + "，速度:" + speed + "，剩余:" + remainingText(totalsize, downloadedsize, usetimems);
+	}
+
+	/**
+	 * Percentage in long arithmetic so large files do not overflow, kept within 0..100.
+	 */
+	private static String percentText(int totalsize, int downloadedsize) {
+		if (totalsize <= 0) {
+			return "0%";
+		}
+		long percent = (long) downloadedsize * 100 / totalsize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the download started.
+	 */
+	private static String remainingText(int totalsize, int downloadedsize, long usetimems) {
+		if (downloadedsize <= 0 || usetimems <= 0) {
+			return UNKNOWN_TIME;
+		}
+		long left = (long) totalsize - downloadedsize;
+		if (left <= 0) {
+			return formatDuration(0);
+		}
+		return formatDuration(left * usetimems / downloadedsize);
+	}
+
+	private static String formatDuration(long ms) {
+		long seconds = (ms + 999) / 1000;
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return h + "小时" + m + "分" + s + "秒";
+		}
+		if (m > 0) {
+			return m + "分" + s + "秒";
+		}
+		return s + "秒";
 	}
 	
 	public void log(final String logmsg) {
@@ -139,12 +212,30 @@
 	
 
 	/**
-	 * Demo showing the dialog with a 1048576-byte total.
+	 * Demo showing the dialog with an unknown total first, then a 1048576-byte total, fed by a
+	 * background thread until it completes or the dialog is cancelled.
 	 */
 	public static void main(String[] args) {
 		DefaultNPParam.debug=1;
-		MirrorprogDlg dlg = new MirrorprogDlg(null, "从镜像下载" , "下载产品公共管理", 1048576);
+		final MirrorprogDlg dlg = new MirrorprogDlg(null, "从镜像下载" , "下载产品公共管理", 0);
 		dlg.pack();
+		new Thread(new Runnable() {
+			public void run() {
+				long start = System.currentTimeMillis();
+				int total = 1048576;
+				int done = 0;
+				while (!dlg.isStoped() && done < total) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+					done = Math.min(total, done + 32768);
+					int reported = done < 131072 ? 0 : total;
+					dlg.notify(reported, done, System.currentTimeMillis() - start);
+				}
+			}
+		}).start();
 		dlg.setVisible(true);
 	}
 }
